The home-screen tests have gaps. When a button is clicked, the test reads only the first activity it started. A click that starts nothing fails with a bare NullPointerException, and a click that starts a second screen passes unnoticed.

Help is only ever built on its own. Nothing shows it working when opened from the intent the home screen sends, although About is already checked that way.

The help check also passes without testing anything if `help_content` is empty.

Tighten these checks so each click must start exactly one screen, Help is covered on the real launch path, and an empty help list fails.

The `opened` helper clicks a button and returns whatever `shadowOf(activity).getNextStartedActivity()` pops. Robolectric keeps started intents in a queue, so this returns the oldest unread one. That works when a click starts exactly one activity, but the helper never checks that.

If a click starts nothing, the helper returns null. The caller then calls `getComponent()` on it and fails with a NullPointerException that says nothing about which button misbehaved. If a click starts two activities, the helper returns the first one and leaves the second in the queue. The next call to `opened` on the same activity then reads the leftover intent instead of the one its own click started. That makes the first test's sequence of clicks on `home` fragile in a way that is hard to diagnose.

I want the helper to state the contract itself: one click, one started activity. After popping the intent, it should assert the intent is not null and that a second pop returns null. Take a button that starts nothing. Today the `getComponent()` call throws; with the new check, `assertNotNull` fails inside the helper. Take a button that starts two screens. Today the test passes if the first intent names the expected class; with the new check, `assertNull` on the second pop fails.

I prefer this to asserting an empty queue at the call sites, because every current and future caller then gets the check for free. The asserts use JUnit's `assertNotNull` and `assertNull`, which need two new static imports beside the ones already there. This can only break a caller that relies on several intents per click, and none of the calls here do.

Help is the second gap. About is deliberately built from the exact intent home started, so it opens as it would on a device. Help is only built with a bare `Robolectric.buildActivity(HelpClass.class)`. If `HelpClass` ever reads something from its launching intent, or if home sends Help an intent that breaks it, the present tests would not catch it.

Rather than copy the whole row loop into a second test, I move the body of the existing help test into a private static `assertHelpRows(HelpClass)` helper. The existing test keeps its name and behaviour, building Help directly and passing it in. A new test launches home through `StartApp.launch()`, clicks `R.id.btn_help` through `opened`, builds `HelpClass` from the returned intent and runs the same row checks. The new test declares `throws Exception`, as the first test does, since it calls `StartApp.launch()` in the same way.

Inside the shared helper, one weakness remains. If `R.array.help_content` were empty, `container.getChildCount()` would equal 0 and the loop would never run, so the test would pass without checking a single row's text or separator. I add `assertTrue(content.length > 0)` before the count comparison, with a short comment saying why. With an empty array, the test fails up front instead of passing vacuously. This needs a third static import, `assertTrue`.

The per-row assertions stay exactly as they are: the "1- " numbering, the text from `R.id.text`, and only the last index getting `View.VISIBLE` on `R.id.separator`. So the existing comment about the last separator is still true and stays put. The header comment at the top of the file describes what the tests prove, so I extend it to say that each click must start exactly one activity, that Help is also checked when opened from home's intent, and that an empty help list fails.

The first test's own assertions are untouched. Each of its four `opened` calls now also asserts that its click left nothing else queued, which is the sharpening I want. Nothing is loosened anywhere. Every existing check is still made, and only new failure conditions are added.

@@ -1,13 +1,17 @@
 /*
  * Checks the launcher and the two simple screens under Robolectric. The manifest's launcher turns
- * out to be MainActivity, each of its buttons starts the expected activity, and About's feedback
- * button builds a SENDTO mailto intent with no text extra. Help builds one row per help_content
- * entry, numbered from 1.
+ * out to be MainActivity, each of its buttons starts exactly one activity, the expected one, and
+ * About's feedback button builds a SENDTO mailto intent with no text extra. Help builds one row
+ * per help_content entry, numbered from 1, both when built on its own and when opened from the
+ * intent the home screen sends; an empty help_content fails rather than passing with no rows.
  */
 package com.briverel.alquran.alkareem.flowers.islam.holy.audio.listen.mp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +49,29 @@
     private static Intent opened(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // Robolectric records started intents instead of launching them; this pops the oldest one
-        // not yet read.
-        return shadowOf(activity).getNextStartedActivity();
+        // not yet read, and the click must have queued exactly one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void helpNumbersItsRowsAndShowsOnlyTheLastSeparator() {
-        HelpClass help = Robolectric.buildActivity(HelpClass.class).setup().get();
+        assertHelpRows(Robolectric.buildActivity(HelpClass.class).setup().get());
+    }
+
+    @Test
+    public void helpOpenedFromTheLauncherBuildsTheSameRows() throws Exception {
+        // Built from the intent the home screen started, as About is in the first test.
+        Intent shown = opened(StartApp.launch(), R.id.btn_help);
+        assertHelpRows(Robolectric.buildActivity(HelpClass.class, shown).setup().get());
+    }
+
+    private static void assertHelpRows(HelpClass help) {
         String[] content = help.getResources().getStringArray(R.array.help_content);
+        // An empty array would leave the loop below with nothing to check.
+        assertTrue(content.length > 0);
         ViewGroup container = help.findViewById(R.id.container);
         assertEquals(content.length, container.getChildCount());
         for (int i = 0; i < content.length; i++) {
